The maximum column width is meant to hold for every layout a tablet can show, yet it depends on how the device is held when it is asked for: some screens report a smaller maximum in portrait than in landscape. Make it the same in both orientations, so that content sized against it suits either one; a larger portrait answer is expected. The column arithmetic and the sidebar rule also each exist twice, and the orientation check is named for the opposite of what it tests. Give each a single, correctly named home, with all other widths and margins unchanged.

The value I care about most is getMaxColumnWidth. Its comment promises the largest column width across all possible layouts, but the body takes only two samples: the centered layout against the current screen width and the sidebar layout against the current screen height. Width and height trade places when the device turns, so the two samples change too, and the answer moves with them.

A screen of 2048 by 1536 at density 2 shows it. Held in landscape, the centered layout gets 2048, subtracts 128 of padding, has 1920 left and caps at 1424. The sidebar layout gets 1536, subtracts 128, 16 and 592, and has 800. The result is 1424. Held in portrait, the centered layout gets 1536 and ends at 1408, just under the cap, while the sidebar layout gets 2048 and ends at 1312. The result is 1408, so the same device has two different maximums.

The gap can be wider on a small screen. At density 1 with 1024 by 600, landscape gives 712 from the centered layout. Portrait gives 536 from the centered layout and 656 from the sidebar layout, so the maximum drops to 656, which is 56 pixels short of a width the column does reach once the device is turned.

This matters because of how the value is used. The story code takes it as the maximum allowable attachment width, and probably does so once during setup and then keeps it. If that is right, an app started in portrait carries the smaller limit into landscape for as long as it runs. A maximum that only holds for the current rotation is not much use to such a caller.

The missing sample is the centered layout on the longer edge. That combination is real, because the sidebar is chosen only for types that qualify for two columns, and every other type stays centered in landscape as well. It is also the only sample needed. For the same total width, the sidebar layout subtracts the same padding plus a gap and a sidebar before applying the same 712dp cap, so it can never be wider than the centered one. Nor does the centered width shrink as the total grows. So the centered width on the longer edge bounds everything, and I compute just that.

I could keep the shape of the method and take the maximum of four samples, both layouts on both edges. It would give the same number, but it hides the reason and does work whose outcome is already known. I prefer one call with a comment that states why it is enough. The new answer is never below the present one for the same screen, since both present samples use an edge no longer than the longer one and a layout no wider than the centered one.

That argument rests on the two layouts really sharing their padding and cap, and at present nothing guarantees it. computeCenteredConfig and computeSidebarConfig each spell out 32 and 712, and each repeats the subtraction, the cap and the centering. Someone changing the cap in one and not the other would quietly break the claim. So I want one computation, computeConfig, with a hasSidebar argument, where the shared numbers appear once.

In that computation the gap and the sidebar width are zero when there is no sidebar, so the one formula for spaceRemaining covers both cases. The only remaining difference is where the outer margin goes. With a sidebar, rightMargin is the gap and trailingMargin is the outer margin; without one, rightMargin is the outer margin. I assign sidebarWidth and trailingMargin only in the sidebar branch, as happens today, so a centered config keeps whatever those fields start with.

Checking the numbers at density 2 and a total of 2048: centered, spaceRemaining is 1920, the width 1424, the leftover 496, and both margins are 64 plus 248, or 312. With a sidebar, spaceRemaining is 1312, the width 1312, leftMargin 64, rightMargin 16, trailingMargin 64 and sidebarWidth 592. The present methods give the same figures. The integer division that loses a pixel on an odd leftover also stays, because correcting it would shift margins nobody has asked to move.

The rule that picks a layout has the same duplication. getColumnWidthConfig and getColumnSize both test isTwoColumnFragment together with the orientation, and differ only in the width they measure against. I put the rule in a private overload of getColumnWidthConfig that takes the total width. The public method passes the screen width and getColumnSize passes its argument, so the two cannot drift apart.

One thing to preserve here is that getColumnSize takes its orientation from the screen and not from the width it is given. The feed code passes it the display width, which normally agrees with the screen, but comparing the argument with the screen height instead would be a different rule. I keep the screen as the source and say so in the comment on the overload.

The orientation check itself is named backwards. isLandscape returns true when the height exceeds the width, which is portrait, and both places that use it negate it. The behaviour is right, since the sidebar appears on a wide screen, but the code reads as if the sidebar were for portrait, and a well-meant fix of the comparison or of the negation would swap the layouts. I rename it isPortrait and leave the comparison alone. It is private, so no other class is affected. A square screen is still not portrait and still allows a sidebar.

I leave very narrow widths as they are. If padding, gap and sidebar exceed the total, spaceRemaining goes negative and so does the width, both now and afterwards. Adding a floor would change results for a case that real tablets probably never reach. One assumption to check is whether the reported height leaves out system bars. If it does, the longer edge differs slightly between rotations, and the maximum could still differ on screens where the cap does not apply.

A test should pin the maximum at 1424 for both 2048 by 1536 and 1536 by 2048 at density 2, and at 712 for 1024 by 600 both ways at density 1. It should fix every field of a centered and a sidebar config at 2048, so that merging the arithmetic is shown to change nothing. For the choice, it should cover a qualifying type in portrait, in landscape and on a square screen, and confirm that getColumnSize called with the screen width equals getNewsFeedColumnWidth in each.

@@ -5,7 +5,7 @@
  * isTwoColumnFragment makes that choice from the tablet flag, the Today experiment and a fixed set
  * of excluded fragment types. applyColumnLayout puts the chosen config's left and right margins
  * into a layered background and into the view's horizontal padding. The width getters reuse the
- * same two computations.
+ * same computation, and getMaxColumnWidth gives one answer for both orientations of the screen.
  */
 package com.facebook.tablet.abtest;
 
@@ -159,73 +159,59 @@
         fragmentView.getPaddingBottom());
   }
 
-  private boolean isLandscape() {
+  /** Strictly taller than wide; a square screen is not portrait. */
+  private boolean isPortrait() {
     return screenUtil.getScreenHeight() > screenUtil.getScreenWidth();
   }
 
   /**
-   * Centered layout: 32dp side padding, content capped at 712dp, and any leftover split between
-   * both sides. E.g. density 2, totalWidth 2048: padding 64, cap 1424, spaceRemaining 1920, width
-   * 1424, centerAdjust 496, both margins 64 + 248 = 312. With an odd centerAdjust, integer
+   * Computes either layout for the given total width. Both have 32dp side padding, cap the content
+   * at 712dp and split any leftover between the two sides. With an odd centerAdjust, integer
    * division drops one pixel.
-   */
-  private TabletColumnLayoutManager$ColumnWidthConfig computeCenteredConfig(int totalWidth) {
+   *
+   * Without a sidebar, both margins are outer margins. E.g. density 2, totalWidth 2048: padding 64,
+   * cap 1424, spaceRemaining 1920, width 1424, centerAdjust 496, both margins 64 + 248 = 312.
+   *
+   * With a sidebar, its 296dp and an 8dp gap are taken out before the cap. rightMargin is the gap
+   * and trailingMargin gets the outer margin. E.g. density 2, totalWidth 2048: gap 16, sidebar 592,
+   * spaceRemaining and width 1312, leftMargin 64, rightMargin 16, trailingMargin 64.
+   */
+  private TabletColumnLayoutManager$ColumnWidthConfig computeConfig(
+      int totalWidth, boolean hasSidebar) {
     TabletColumnLayoutManager$ColumnWidthConfig config =
         new TabletColumnLayoutManager$ColumnWidthConfig();
 
     float density = screenUtil.getDensity();
     int padding = Math.round(32 * density);
+    int columnSpacing = hasSidebar ? Math.round(8 * density) : 0;
+    int sidebarWidth = hasSidebar ? Math.round(296 * density) : 0;
     int maxContentWidth = Math.round(712 * density);
-    int spaceRemaining = totalWidth - 2 * padding;
-    config.width = Math.min(spaceRemaining, maxContentWidth);
-    int centerAdjust = spaceRemaining - config.width;
-    // Center align the columns
-    config.leftMargin = padding + (centerAdjust / 2);
-    config.rightMargin = padding + (centerAdjust / 2);
-
-    return config;
-  }
-
-  /**
-   * Sidebar layout: the 296dp sidebar and an 8dp gap are taken out before the content is capped at
-   * 712dp. rightMargin is the gap and trailingMargin gets the outer padding. E.g. density 2,
-   * totalWidth 2048: padding 64, gap 16, sidebar 592, spaceRemaining 2048 − 128 − 16 − 592 = 1312,
-   * under the 1424 cap, so width 1312, centerAdjust 0, leftMargin 64, rightMargin 16,
-   * trailingMargin 64.
-   */
-  private TabletColumnLayoutManager$ColumnWidthConfig computeSidebarConfig(int totalWidth) {
-    TabletColumnLayoutManager$ColumnWidthConfig config =
-        new TabletColumnLayoutManager$ColumnWidthConfig();
-
-    float density = screenUtil.getDensity();
-    int padding = Math.round(32 * density);
-    int columnSpacing = Math.round(8 * density);
-    int sidebarWidth = Math.round(296 * density);
-    int maxContentWidth = Math.round(712 * density);
-
-    config.sidebarWidth = sidebarWidth;
-    config.rightMargin = columnSpacing;
+
     int spaceRemaining = totalWidth - 2 * padding - columnSpacing - sidebarWidth;
     config.width = Math.min(spaceRemaining, maxContentWidth);
     int centerAdjust = spaceRemaining - config.width;
     // Center align the columns
-    config.leftMargin = padding + (centerAdjust / 2);
-    config.trailingMargin = padding + (centerAdjust / 2);
+    int outerMargin = padding + (centerAdjust / 2);
+    config.leftMargin = outerMargin;
+    if (hasSidebar) {
+      config.sidebarWidth = sidebarWidth;
+      config.rightMargin = columnSpacing;
+      config.trailingMargin = outerMargin;
+    } else {
+      config.rightMargin = outerMargin;
+    }
 
     return config;
   }
 
   /**
-   * Gives the max column width across all possible layouts
+   * Gives the max column width across all possible layouts, in either orientation of the screen
    */
   public final int getMaxColumnWidth() {
-    // The centered layout is measured against the screen width and the sidebar layout against the
-    // screen height; the larger content width is returned.
-    TabletColumnLayoutManager$ColumnWidthConfig maxConfig1 =
-        computeCenteredConfig(screenUtil.getScreenWidth());
-    TabletColumnLayoutManager$ColumnWidthConfig maxConfig2 =
-        computeSidebarConfig(screenUtil.getScreenHeight());
-    return Math.max(maxConfig1.getWidth(), maxConfig2.getWidth());
+    // Rotation swaps width and height, so the longer edge is the most a layout can be given. A
+    // sidebar only takes space away from the content, so the centered layout is the widest there.
+    int longerEdge = Math.max(screenUtil.getScreenWidth(), screenUtil.getScreenHeight());
+    return computeConfig(longerEdge, false).getWidth();
   }
 
   /**
@@ -244,20 +230,22 @@
   }
 
   /**
-   * Measured against the full screen width. The sidebar layout is used only when the type
-   * qualifies for two columns and isLandscape() returns false; otherwise the centered layout is
-   * used.
+   * The layout for the given type, measured against the full screen width.
    */
   public final TabletColumnLayoutManager$ColumnWidthConfig getColumnWidthConfig(
       @Nullable FragmentConstants.ContentFragmentType contentFragmentType) {
-    int totalWidth = screenUtil.getScreenWidth();
-    TabletColumnLayoutManager$ColumnWidthConfig rhs;
-    if (isTwoColumnFragment(contentFragmentType) && !isLandscape()) {
-      rhs = computeSidebarConfig(totalWidth);
-    } else {
-      rhs = computeCenteredConfig(totalWidth);
-    }
-    return rhs;
+    return getColumnWidthConfig(contentFragmentType, screenUtil.getScreenWidth());
+  }
+
+  /**
+   * The sidebar layout is used only when the type qualifies for two columns and the screen is not
+   * in portrait; otherwise the centered layout is used. The orientation is always the screen's,
+   * whatever totalWidth is.
+   */
+  private TabletColumnLayoutManager$ColumnWidthConfig getColumnWidthConfig(
+      @Nullable FragmentConstants.ContentFragmentType contentFragmentType, int totalWidth) {
+    boolean hasSidebar = isTwoColumnFragment(contentFragmentType) && !isPortrait();
+    return computeConfig(totalWidth, hasSidebar);
   }
 
   /**
@@ -274,10 +262,8 @@
     // Same choice as getColumnWidthConfig for the news feed type, but sized against the caller's
     // totalWidth instead of the screen width.
     TabletColumnLayoutManager$ColumnWidthConfig config =
-        isTwoColumnFragment(FragmentConstants.ContentFragmentType.NATIVE_NEWS_FEED_FRAGMENT)
-                && !isLandscape()
-            ? computeSidebarConfig(totalWidth)
-            : computeCenteredConfig(totalWidth);
+        getColumnWidthConfig(
+            FragmentConstants.ContentFragmentType.NATIVE_NEWS_FEED_FRAGMENT, totalWidth);
     return config.getWidth();
   }
 
